The processing options served for maintenance reminders always list every maintenance status there is. Some deployments do not want every status offered as a processing choice, but the only way to drop one today is a code change. We want the hidden statuses to be configurable per deployment, named by their status constant names and matched without regard to case or surrounding blanks. A name that matches no status should stop the application at startup rather than be ignored. With nothing configured, the options must stay exactly as they are now, including their order.

Today listProcessOptions streams MaintenanceStatusEnum.values() and maps each constant to a DictionaryResp. The value comes from the constant's value field and the name from name(). There is no filter between values() and the map, so the list is fixed by the enum. The file's own header even calls it a fixed list. Hiding one status from the drop-down means editing either the enum, which other code probably relies on, or this method.

What I want is a deployment setting that names the statuses to leave out, with nothing else about the options changing. A Spring property fits, because this is already a Spring @Service. The alternatives the code suggests are worse. Changing the listProcessOptions signature to take a filter would mean changing IRemindService and every caller, and the need belongs to deployment rather than to each call. Removing constants from the enum would change what process and the DB layer probably accept, which is not the goal. The feature only concerns what is offered.

I will not add a third constructor parameter, because any test or manual wiring that calls the two-argument constructor would stop compiling. Instead I keep the constructor as it is and add a setter annotated with @Value("${remind.process-options.hidden-statuses:}"). Spring calls annotated setters after construction. The default after the colon is empty, so the property is optional. The backing field starts as Collections.emptySet(), so an instance built by hand, without Spring, behaves exactly as today.

Parsing happens once, in the setter. I split the string on commas and trim each piece. I skip empty pieces, so an empty property, a trailing comma or a doubled comma hides nothing extra. I resolve each remaining name against MaintenanceStatusEnum.values() using equalsIgnoreCase on name(). I chose that over valueOf on an upper-cased string because it does not assume how the constants are cased, and casing is probably upper but is not my concern here. The result goes into an EnumSet, wrapped unmodifiable, so that contains is cheap and the set cannot be changed after startup. A null argument is treated like empty.

For a name that matches nothing, I throw an IllegalArgumentException that names the property and the offending piece. Silently ignoring it would turn a typo into a status that is still offered, with no sign of why. Failing while the bean is being set up makes the mistake visible at startup instead of in the UI. I deliberately add no logging here.

In listProcessOptions, I put a filter that drops any status contained in the hidden set before the map. Because the stream still runs over values() in declaration order and the filter only removes elements, the remaining options keep their relative order. Each option's value and name are built exactly as before. I reformat the chain so each step sits on its own line, and I update the method comment to mention the configured exclusions. I also rewrite the file header, which currently says listProcessOptions builds its result from MaintenanceStatusEnum alone and describes the list as fixed; both would become false. The class Javadoc gets a short sentence about the trimmable options.

Take two examples, with the enum declaring some number of constants, say n. With the property unset, today's code returns n options and the new code also returns n, identical in order and content. Now suppose the property holds one constant's name in lower case followed by ", " and nothing after it. Today that property has no effect and n options come back. With the change, the setter skips the empty trailing piece and matches the name case-insensitively. listProcessOptions then returns n minus 1 options, the others still in declaration order. If the property holds a misspelled name instead, the setter throws, and the context fails to start with a message naming remind.process-options.hidden-statuses.

Some edge cases are worth stating. Listing the same status twice is harmless, because the set absorbs it. Hiding every status yields an empty list, which I allow because it is what was configured. The filter only affects what is offered: process still passes whatever it is given through to the DB service, and this feature does not try to reject a hidden status there. Where the field is read, it is read from a Spring singleton whose setter runs once during initialisation, so I leave it non-volatile, like the rest of the bean's state. The new imports are Collections, EnumSet and Set from java.util, plus Spring's Value annotation, which comes from a library the file already uses.

A test should pin down several things. A plain instance built with the constructor returns every constant in declaration order. After setHiddenProcessStatuses is called with a mixed-case name surrounded by blanks, that constant is absent and the others keep their order. An empty string and a null both hide nothing. A string with only commas hides nothing. An unknown name throws IllegalArgumentException whose message contains that name.

@@ -1,16 +1,21 @@
 /*
- * Maps remind params onto DB requests and serves a fixed list of processing options. list and
+ * Maps remind params onto DB requests and serves a list of processing options. list and
  * detail reach IRemindDBService with nothing added. process copies its params, adds the current
  * user and goes through the @LogAop logging. listProcessOptions makes no remote call and builds
- * its result from MaintenanceStatusEnum alone.
+ * its result from MaintenanceStatusEnum, minus any statuses hidden through the
+ * remind.process-options.hidden-statuses property.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import uml.tech.common.config.RequestContext;
@@ -31,17 +36,44 @@
 
 /**
  * Turns remind params into DB requests. The list keeps the caller's own filters, org included;
- * process adds the user from the request headers.
+ * process adds the user from the request headers. The processing options can be trimmed per
+ * deployment.
  */
 @Service
 public class RemindServiceImpl implements IRemindService {
 
     private final IRemindDBService remindDBService;
     private final RequestContext requestContext;
+    private Set<MaintenanceStatusEnum> hiddenProcessStatuses = Collections.emptySet();
 
     public RemindServiceImpl(IRemindDBService remindDBService, RequestContext requestContext) {
         this.remindDBService = remindDBService;
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Takes the comma separated names of MaintenanceStatusEnum constants that listProcessOptions
+     * should leave out. Names are trimmed and matched without regard to case; an empty value hides
+     * nothing, and an unknown name fails at startup rather than being silently ignored.
+     */
+    @Value("${remind.process-options.hidden-statuses:}")
+    public void setHiddenProcessStatuses(String hiddenStatuses) {
+        Set<MaintenanceStatusEnum> statuses = EnumSet.noneOf(MaintenanceStatusEnum.class);
+        if (hiddenStatuses != null) {
+            for (String name : hiddenStatuses.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                MaintenanceStatusEnum match = Arrays.stream(MaintenanceStatusEnum.values())
+                        .filter(status -> status.name().equalsIgnoreCase(trimmed))
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                "Unknown maintenance status in remind.process-options.hidden-statuses: " + trimmed));
+                statuses.add(match);
+            }
+        }
+        this.hiddenProcessStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -55,14 +87,17 @@
 
     @Override
     public List<DictionaryResp> listProcessOptions() {
-        // Builds one option per MaintenanceStatusEnum constant, in declaration order. The value is
-        // the constant's value field, and the name is the Java constant name, not a display label.
-        return Arrays.stream(MaintenanceStatusEnum.values()).map(status -> {
-            DictionaryResp option = new DictionaryResp();
-            option.setValue(status.value);
-            option.setName(status.name());
-            return option;
-        }).collect(Collectors.toList());
+        // Builds one option per MaintenanceStatusEnum constant that is not hidden by configuration,
+        // in declaration order. The value is the constant's value field, and the name is the Java
+        // constant name, not a display label.
+        return Arrays.stream(MaintenanceStatusEnum.values())
+                .filter(status -> !hiddenProcessStatuses.contains(status))
+                .map(status -> {
+                    DictionaryResp option = new DictionaryResp();
+                    option.setValue(status.value);
+                    option.setName(status.name());
+                    return option;
+                }).collect(Collectors.toList());
     }
 
     @Override
